loadMore can pass without ever loading anything. If the refresh layout declines the load-more, the wait for the None state succeeds at once. The "no second page, no duplicates" checks then pass without a next page being requested. The helper should fail when the load-more does not start.

loadMore finds the SmartRefreshLayout, calls autoLoadMore(), ignores what it returns, and then waits until getState() is RefreshState.None. It ends there. Callers then check that the row count has not changed, for example two rows for announcements and four for recommended goods, and take that to mean that no page was appended twice. Another test file uses the same helper on the product review list. The weakness is that None is also the state the layout starts from. autoLoadMore() returns false when it refuses to start a load-more. That probably happens when load-more is disabled, when the footer is already in its no-more-data state, or when the layout is not idle. After a refusal the layout stays in None, so the wait succeeds on its first check. The following assertion then compares the untouched list with itself and proves nothing.

The narrowest fix is to use the boolean the library already gives back, asserting it with assertTrue and a message that says what went wrong. I considered waiting first for the state to leave None and then for it to come back. Whether that intermediate state can be observed depends on how the layout posts its animation and on how waitFor drives the looper. A load-more that starts and finishes in one pass would make that wait time out for no good reason. The return value has no such timing issue. I also considered registering my own load-more listener, but that would replace the screen's listener and stop the real paging.

Only loadMore and its javadoc change, plus the static import of assertTrue next to the existing assertNull import. The javadoc has to say that the helper now fails when no load-more starts. Callers keep the same signature and the same wait. What they lose is a silent pass: a screen whose footer refuses loading will now fail with "the layout did not start a load-more" instead of showing a meaningless row count.

Take the announcement list, where the helper is followed by assertEquals(2, items(...)). Today, if autoLoadMore() returns false, the state stays None, the wait ends immediately and the count is still 2, so the test passes. With the change, the assertion fails right there. If autoLoadMore() returns true, both versions wait for None and then check the count in the same way.

@@ -36,6 +36,7 @@
 import static com.evvatec.mvpart.meiyidian.mvp.ui.main.fragment.HomeTabJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Announcements, banner video, categories, welfare and coupon goods, searches, coupons, matching goods. */
@@ -66,12 +67,14 @@
     }
 
     /**
-     * Starts a load-more and returns once the layout is back in the None state. Callers then check
-     * that the row count has not changed, meaning no second page was appended.
+     * Starts a load-more and returns once the layout is back in the None state. Fails if the
+     * layout refuses to start one: it would then stay in None, the wait would end at once, and
+     * the callers' checks would pass without any next page having been requested. Callers then
+     * check that the row count has not changed, meaning no second page was appended.
      */
     public static void loadMore(Activity activity, int refresh) throws InterruptedException {
         SmartRefreshLayout layout = activity.findViewById(refresh);
-        layout.autoLoadMore();
+        assertTrue("the layout did not start a load-more", layout.autoLoadMore());
         waitFor("the next page", () -> layout.getState() == RefreshState.None);
     }
 
